The example always prints exactly five sample words. Someone checking a tutor language cannot see more of the word list without editing the example. A course with fewer than five words makes the run fail with an IndexOutOfBoundsException halfway through its output.

The example should accept an optional second command-line argument: how many sample words to print. Without it, it prints five as today. If the course has fewer words than requested, it should print all of them instead of failing. A negative or non-numeric count should fail clearly before anything prints.

Today `main` reads only `args[0]` as the tutor-language code. Any further arguments are silently ignored. The sample section prints a "First words:" heading and then iterates over `course.getWords().subList(0, 5)`. The comment above that loop admits the weakness: `subList(0, 5)` throws IndexOutOfBoundsException when the course has fewer than five words. So the number five is fixed in two senses. A caller cannot ask for more, and a small course crashes the run after the counts have already printed, so the conjugation table, language names and grammar article never appear.

The need is a small option rather than a fix alone. The example exists to show an outside caller what the generator produces for a given code. Five words is a thin sample when the point is to compare tutor translations for `nl`, `en` or `de`. The natural place for the option is the command line, right after the code, because the code is already read from there and the run line in the class comment shows that form.

I introduce a constant `DEFAULT_SAMPLE_COUNT` of 5 so the default stays visible and named rather than being a bare literal in the `subList` call. Right after `String code = args[0];`, I read `args[1]` if `args.length > 1`. I parse it in a small private helper next to `print`, in the same style as that helper. Otherwise I use the default.

Parsing happens before the tutor-language line prints, so a bad count stops the program before any output. The comment about `args[0]` throwing when there is no argument stays true, because that line is untouched and still runs first. Arguments after the second stay ignored, as extra arguments are today.

For invalid input I considered falling back to the default with a warning. I prefer failing. The file already lets a missing code fail with an exception instead of guessing, and quietly printing five words after the caller asked for "ten" would hide a typo. `Integer.parseInt` already throws NumberFormatException for something like "abc", which names the offending text. A negative number parses fine, so the helper rejects it explicitly with an IllegalArgumentException saying "Sample count must not be negative: " plus the value. A negative count would otherwise reach `subList(0, shown)` and throw a less readable IllegalArgumentException later. Zero is allowed: it prints the heading and no words, which is a legitimate way to skip the sample.

The crash on small courses disappears with the same change. The loop takes `Math.min(sampleCount, course.getWords().size())` as the end index, so the requested count is a ceiling rather than a demand. I do this capping in one local, `shown`, right before the loop, and I replace the comment that warned about the exception with one that explains the cap. That comment would otherwise become false. The "First words:" heading text stays exactly as it is, so existing output for the default case does not change.

Some examples. With `nl` and a course of forty words, today five words print; afterwards five words print, because the default applies. With `nl 10` on the same course, today the "10" is ignored and five words print; afterwards ten print. With `nl` on a course of three words, today the run throws IndexOutOfBoundsException after "First words:"; afterwards three words print and the program carries on to the conjugations, language names and article 114. With `nl -2`, an IllegalArgumentException is thrown before "Tutor language: nl" appears.

The count affects only the word samples. The conjugation table still prints every conjugation of the first verb, and the grammar-article excerpt still uses its own `Math.min(200, text.length())` cut. Tying those to the same number would change default output and mix two different kinds of sample. The `supported` flag and the `print` helper keep working as before, since each sampled word still goes through `print` unchanged.

Three documentation spots need updating so they do not mislead. The file's header comment says the program takes a tutor-language code from the command line; it should mention the optional count. The Javadoc run line should show a count in use and state the default. The old `subList` comment is replaced as described.

A test, or a quick manual check, should pin down four things. Omitting the count still prints exactly five words on a large course. An explicit count larger than the word list prints the whole list without an exception. Zero prints only the heading. Negative and non-numeric counts fail before the first line of output.

@@ -1,6 +1,7 @@
 /*
- * Runs the course generator the way an outside caller would. It takes a tutor-language code from
- * the command line, builds the course, applies that code's translations and prints counts and
+ * Runs the course generator the way an outside caller would. It takes a tutor-language code and,
+ * optionally, how many sample words to print from the command line, builds the course, applies
+ * that code's translations and prints counts and
  * samples. The `supported` flag is computed once from the code and decides throughout whether
  * tutor texts are printed beside the French ones. Unsupported codes still go through
  * `setTranslations`. It ends by reading language names from the generator's TTS info and the start
@@ -17,13 +18,19 @@
 
 /**
  * Plays the module's caller: builds the course for one tutor language and prints part of it.
- * Run after the build: java -cp target/classes examples/CourseExample.java nl   (or en, de)
+ * Run after the build: java -cp target/classes examples/CourseExample.java nl 10   (or en, de)
+ * The count after the code is optional: it sets how many sample words print and defaults to 5.
  */
 public class CourseExample {
+
+    private static final int DEFAULT_SAMPLE_COUNT = 5;
 
     public static void main(String[] args) {
         // With no argument this throws ArrayIndexOutOfBoundsException before anything prints.
         String code = args[0];
+        // An optional second argument sets how many sample words print; it is checked here so a
+        // bad count fails before anything prints.
+        int sampleCount = args.length > 1 ? parseSampleCount(args[1]) : DEFAULT_SAMPLE_COUNT;
         boolean supported = CourseGenerator.supportsTutorLanguage(code);
         if (supported) {
             System.out.println("Tutor language: " + code);
@@ -44,9 +51,10 @@
         System.out.println("Grammar articles: " + course.getGrammarArticles().size());
 
         System.out.println("First words:");
-        // `subList(0, 5)` throws IndexOutOfBoundsException when the course has fewer than five
-        // words.
-        for (Word word : course.getWords().subList(0, 5)) {
+        // The requested count is capped at the number of words, so a course with fewer words than
+        // asked for prints all of them instead of throwing IndexOutOfBoundsException.
+        int shown = Math.min(sampleCount, course.getWords().size());
+        for (Word word : course.getWords().subList(0, shown)) {
             print(word.getTargetTranslation(), word.getTutorTranslation(), supported);
         }
 
@@ -85,4 +93,14 @@
         // so missing tutor texts never show as "null".
         System.out.println("  " + french + (supported ? " = " + tutor : ""));
     }
+
+    private static int parseSampleCount(String argument) {
+        // A count that is not a whole number fails here with NumberFormatException; a negative
+        // one is rejected rather than failing later in `subList`. Zero prints no sample words.
+        int count = Integer.parseInt(argument);
+        if (count < 0) {
+            throw new IllegalArgumentException("Sample count must not be negative: " + count);
+        }
+        return count;
+    }
 }
